The shirt model always has full-length sleeves. Every sleeve box is 12 units tall, the same as the arm, and render always draws all four sleeve boxes. A short-sleeved shirt or a sleeveless top would need a copy of the whole model. The model should take a sleeve length, from none up to a full arm, and draw only the sleeves that length calls for. Existing shirts built with only the slim flag must look exactly as they do now. A length the texture cannot hold should be refused when the model is built.

Today the constructor hard-codes the sleeve height. All four sleeve boxes, leftSleeveLayer, rightSleeve, leftSleeve and rightSleeveLayer, pass 12 as the height to func_78790_a. The slim flag changes only the width and the texture and x starts. Render then calls func_78785_a on all six parts inside the pushed matrix. The only thing that varies between shirts is slim, so the single shape the class can produce is a long-sleeved shirt.

The sleeve length is the natural thing to expose. The rest of the geometry already handles a shorter sleeve on its own. Each sleeve is pivoted at y 2 and its box starts at y -2. A box of height h therefore runs from the shoulder top downward and ends at -2 + h relative to the pivot. Shrinking the height shortens the sleeve from the hand end and leaves the shoulder where it is. Pivots, x starts and inflations stay as they are. Only the number 12 in the four sleeve calls turns into the length.

The texture comment already gives the arithmetic that bounds the length. A box uses depth + height rows starting at its v. The sleeves start at v 16 with depth 4, so a height of h uses rows 16 to 20 + h. The comment currently says 4 + 12 = 16 rows, ending at 32, the bottom of the 64 by 32 texture. A length above 12 would run past the texture, so 12 is the upper bound as well as the default. I am adding it as a public constant, MAX_SLEEVE_LENGTH, so callers and the check share one number. The columns, 2 × (width + depth), do not depend on height, so the u starts for both widths stay correct. I am rewriting that comment to say the rows are 4 + sleeveLength, at most 16.

Zero needs its own handling. A box of height 0 is only as tall as its inflation, and drawing it would only put a thin slab on the shoulder. So zero means sleeveless. Render skips the four sleeve parts when sleeveLength is 0 and still draws torso and torsoLayer. The boxes are still built so that every public field stays non-null, and setupAngles still copies arm angles into them. That copy is harmless for parts that are never drawn, and it keeps setupAngles unchanged. Negative lengths and lengths over 12 have no sensible meaning, so the new constructor throws an IllegalArgumentException that names the allowed range and the value given. The file has no error handling of its own to follow, and failing at construction is better than a shirt whose texture reads past the image.

For the API, I am keeping ModelShirt(boolean slim) and having it delegate to a new ModelShirt(boolean slim, int sleeveLength) with MAX_SLEEVE_LENGTH. Both shirt renderers build their MODEL_NORMAL and MODEL_SLIM through the one-argument constructor. They must get exactly the boxes they get today, and delegating with 12 guarantees that. I considered a second boolean for "short sleeves" instead of a number. But the only short length it could offer would be one I pick arbitrarily, and a sleeveless top would then need a third flag. An int with a clear range covers long, short and none through one parameter, and the texture arithmetic tells us what the range is.

The length is kept in a public final int, sleeveLength, set once in the constructor. Render reads it to decide about the sleeves, and callers that pick between shirt models can also check it. Because the field is final and assigned only in the two-argument constructor, the delegating constructor cannot leave it unset. I use this.sleeveLength in the four func_78790_a calls so the boxes and the render check read the same value.

The rendering change has two parts because of the existing draw order. leftSleeveLayer is drawn first, before the torso pair, and the other three sleeve parts come after. I wrap each group in its own if (this.sleeveLength > 0) instead of reordering the calls, so the order in which the boxes reach the screen stays as it is. The sneaking translate of 0.2 and the push/pop pair around everything are untouched.

The class header says Render draws all six boxes, which will no longer always be true. I am updating it to say the sleeves follow a length from 0 to 12 and that render skips the four sleeve boxes at 0. The comment about the left layer starting at x -1 stays true, because only the width changes with slim and the length only touches height. The same holds for the comment about the right sleeve ending at x 1.

Take new ModelShirt(false), as the renderers build it. Today the leftSleeve box spans y -2 to 10 from the pivot and uses rows 16 to 32. After the change the constructor delegates with 12, so the box is identical and all six parts are drawn. Now take new ModelShirt(true, 4), which has no counterpart today. The slim left sleeve keeps width 3 and u 17. Its box spans y -2 to 2 from the pivot at y 2, about the top third of the arm, and its texture uses rows 16 to 24. new ModelShirt(false, 0) draws only the torso and torsoLayer boxes. new ModelShirt(false, 13) throws instead of building a box whose texture would reach row 33.

A test should pin down several things. The one-argument constructor yields sleeveLength 12 for both slim values. Lengths -1 and 13 throw, while 0 and 12 are accepted. With length 0, none of the four sleeve parts is rendered but both torso parts are. A test could also check that the first ModelBox of each sleeve part has a height equal to the length and that its y bounds start at -2.

Beyond the constructor, nothing outside this class has to change for existing behaviour. The renderers keep using their two one-argument models. A shirt variant with shorter sleeves would build its own model with the two-argument constructor and its own texture, laid out with the same rows, just fewer of them.

@@ -1,10 +1,11 @@
 /*
  * Builds a shirt from a torso and two sleeves, each doubled by an outer layer, on a 64 by 32
  * texture. The slim flag narrows the sleeves from 4 to 3 units and moves their texture and x start
- * to match. setupAngles gives each base part and its layer the same player part through
+ * to match. The sleeve length runs from 0 to 12 units and sets the height of all four sleeve
+ * boxes, 12 being a full arm. setupAngles gives each base part and its layer the same player part through
  * AccessoryRenderRegistry.copyModel: the body for both torso boxes and the matching arm for each
- * sleeve pair. Render draws all six boxes in a pushed matrix that is shifted 0.2 on y while
- * sneaking.
+ * sleeve pair. Render draws the two torso boxes, and the four sleeve boxes unless the sleeve
+ * length is 0, in a pushed matrix that is shifted 0.2 on y while sneaking.
  */
 package com.jalraro.cubga.client.models;
 
@@ -25,19 +26,41 @@
     public ModelRenderer rightSleeveLayer;
     public ModelRenderer leftSleeveLayer;
 
+    /** The longest sleeve the 64 by 32 texture has rows for, the length of a full arm. */
+    public static final int MAX_SLEEVE_LENGTH = 12;
+
+    /** How far the sleeves reach down the arm, from 0 for none to MAX_SLEEVE_LENGTH for full. */
+    public final int sleeveLength;
+
     public ModelShirt(boolean slim)
     {
+        this(slim, MAX_SLEEVE_LENGTH);
+    }
+
+    /**
+     * Builds a shirt whose sleeves are sleeveLength units long, measured down from the shoulder.
+     * A length of 0 gives a sleeveless shirt whose sleeve boxes are built but never drawn.
+     */
+    public ModelShirt(boolean slim, int sleeveLength)
+    {
+        if (sleeveLength < 0 || sleeveLength > MAX_SLEEVE_LENGTH)
+        {
+            throw new IllegalArgumentException("sleeveLength must be between 0 and " + MAX_SLEEVE_LENGTH + ", got " + sleeveLength);
+        }
+        this.sleeveLength = sleeveLength;
         this.field_78090_t = 64;
         this.field_78089_u = 32;
 
         // A box uses 2 × (width + depth) texture columns and depth + height rows. From u 48 that
         // is 2 × (4 + 4) = 16, ending at 64; slim from u 49 is 2 × (3 + 4) = 14, ending at 63. The
-        // rows run 4 + 12 = 16 from v 16, ending at 32, so both variants fit the texture.
+        // rows run 4 + sleeveLength from v 16, at most 4 + 12 = 16 ending at 32, so both variants
+        // fit the texture at every allowed length.
         this.leftSleeveLayer = new ModelRenderer(this, slim ? 49 : 48, 16);
         this.leftSleeveLayer.func_78793_a(5.0F, 2.0F, 0.0F);
         // Only the width changes with slim. The box still starts at x -1, which keeps its inner
-        // edge at 5 - 1 = 4 from the pivot.
-        this.leftSleeveLayer.func_78790_a(-1.0F, -2.0F, -2.0F, slim ? 3 : 4, 12, 4, 0.5F);
+        // edge at 5 - 1 = 4 from the pivot. The length only sets the height, which runs down
+        // from y -2, so a shorter sleeve still starts at the shoulder.
+        this.leftSleeveLayer.func_78790_a(-1.0F, -2.0F, -2.0F, slim ? 3 : 4, this.sleeveLength, 4, 0.5F);
 
         this.torsoLayer = new ModelRenderer(this, 24, 0);
         this.torsoLayer.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -53,17 +76,17 @@
         this.rightSleeve.func_78793_a(-5.0F, 2.0F, 0.0F);
         // The right sleeve starts at x -3 normally and at -2 when slim, so both widths end at x 1.
         // From the pivot at x -5 that keeps the inner edge at -4, opposite the left sleeve's 4.
-        this.rightSleeve.func_78790_a(slim ? -2.0F : -3.0F, -2.0F, -2.0F, slim ? 3 : 4, 12, 4, 0.4F);
+        this.rightSleeve.func_78790_a(slim ? -2.0F : -3.0F, -2.0F, -2.0F, slim ? 3 : 4, this.sleeveLength, 4, 0.4F);
 
         this.leftSleeve = new ModelRenderer(this, slim ? 17 : 16, 16);
         this.leftSleeve.func_78793_a(5.0F, 2.0F, 0.0F);
-        this.leftSleeve.func_78790_a(-1.0F, -2.0F, -2.0F, slim ? 3 : 4, 12, 4, 0.4F);
+        this.leftSleeve.func_78790_a(-1.0F, -2.0F, -2.0F, slim ? 3 : 4, this.sleeveLength, 4, 0.4F);
 
         this.rightSleeveLayer = new ModelRenderer(this, slim ? 33 : 32, 16);
         this.rightSleeveLayer.func_78793_a(-5.0F, 2.0F, 0.0F);
         // This layer uses 0.5, the base sleeve's 0.4 plus 0.1, the same gap as between the two
         // torso boxes.
-        this.rightSleeveLayer.func_78790_a(slim ? -2.0F : -3.0F, -2.0F, -2.0F, slim ? 3 : 4, 12, 4, 0.5F);
+        this.rightSleeveLayer.func_78790_a(slim ? -2.0F : -3.0F, -2.0F, -2.0F, slim ? 3 : 4, this.sleeveLength, 4, 0.5F);
     }
 
     @Override
@@ -73,14 +96,19 @@
             GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
         }
 
-        this.leftSleeveLayer.func_78785_a(scale);
+        // A length of 0 leaves the sleeve boxes flat, so a sleeveless shirt skips them.
+        if (this.sleeveLength > 0) {
+            this.leftSleeveLayer.func_78785_a(scale);
+        }
 
         this.torsoLayer.func_78785_a(scale);
         this.torso.func_78785_a(scale);
 
-        this.rightSleeve.func_78785_a(scale);
-        this.leftSleeve.func_78785_a(scale);
-        this.rightSleeveLayer.func_78785_a(scale);
+        if (this.sleeveLength > 0) {
+            this.rightSleeve.func_78785_a(scale);
+            this.leftSleeve.func_78785_a(scale);
+            this.rightSleeveLayer.func_78785_a(scale);
+        }
 
         GlStateManager.func_179121_F();
     }
